After a student signs up for or withdraws from a project, the whole project list is fetched again and handed to the adapter as new data. Nothing ties what is on screen afterwards to the project the student just touched. The layout keeps whatever row positions it happens to keep. If the returned list comes back in a different order or with a different length, that project can move away, and the row under the student's finger may now be another project, which invites a mistaken second tap.

After a successful sign-up or withdrawal, the same project should stay where it was on screen. If the project is no longer in the list, the view should stay near where the student was, limited to the new list length. The first load and empty results should behave as they do today.

Today both `applyByStuFreedom` and `exitByStuFreedom` show a success message and then call `initData()`. That method posts the publication id, replaces the `list` field with whatever `getListFromMap` returns, and passes it to `adapter.setNewData(list)`. An empty or invalid result shows the empty layout instead. The reload is deliberate: the comment in the sign-up callback says it exists so that each item's button state and `canOperation` flag match the new sign-up. I want to keep that reload, because the server is the only source of truth for those flags.

What the reload does not do is remember anything about the view. The `RecyclerView` is built with a `LinearLayoutManager` that is created inline and never stored, so the activity has no handle to ask where rows are or to scroll to one. Swapping in a fresh list moves the content under the layout by index, not by project. Whichever project now sits at a given index is what the student sees there. Nothing in these lines fixes the order or the length of the list the server returns. A change in either after a sign-up or a withdrawal means the project the student acted on is probably no longer in the same spot. That is a real hazard on this screen, because both item buttons sit right where the student just tapped.

The fix I want is an anchor that is taken just before the reload and applied just after it. First I keep the layout manager in a field instead of creating it inline, so later code can use `findViewByPosition`, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. In each success callback, right before `initData()`, I record three things: the id of the item that was acted on, its on-screen offset, and, as a fallback, the first visible position with its offset. When the new list arrives and is valid, I look for an item with the same id. If one is found, I scroll so that it keeps the same offset. If not, I return to the old first visible row, clamped to the new size.

I thought about matching by position alone, which is what the layout already does in effect. That is exactly the weakness, so the id has to be the primary key. I also thought about saving and restoring the layout manager's full saved state. That state is index-based too, and it would not follow a project that moved. Another option is to update the one item locally instead of reloading. That would give up the server's view of every other item's `canOperation` flag, and one sign-up can plausibly change the flags of other projects. The reload has to stay.

For the id comparison I store the id as an `Object` and compare with `Objects.equals`. I do not know the declared type of `getId()`. An `int` autoboxes, and an `Integer` or a `String` compare correctly either way, so this works for all of them. It needs a `java.util.Objects` import. Reading the row's view needs `android.view.View`. Both are standard.

The offset is the row's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so subtracting the padding puts the row back at the same pixel position. Because I take the measurement in the success callback, the student may have scrolled between the tap and the response, and the row may be off screen by then. In that case `findViewByPosition` returns null. I then leave the id unset instead of guessing an offset of zero, which would push the project to the top and cause a jump of its own. The fallback covers that case. The lookup only matches when the stored id is not null, so a null id on some item can never match by accident.

I find the item's index with `list.indexOf(item)`. The item came from `list.get(position)` in the click listener, and `list` is still the same instance until the reload replaces it, so identity equality is enough. Adapter positions and list indices probably line up, because this adapter has no header views set up here. If headers were ever added, both the anchor and the fallback would need shifting.

A boolean marks that an anchor is pending. It is set only in the two success callbacks and cleared the moment the next valid result has been handled. The first load from `onCreate` therefore does nothing new. In the empty branch of `initData` I clear the flag as well. Otherwise a stale anchor would linger and fire on some later, unrelated load, which would look like a random jump.

The fallback row is clamped with `Math.min(fallbackPosition, list.size() - 1)`. The restore only runs when `isListValid` passes, so the size is at least one and the index is never negative. If no row was visible when the anchor was taken, `findFirstVisibleItemPosition` returns `NO_POSITION`, and then nothing is scrolled at all. That matches today's behaviour.

Here is a concrete case. Say the list holds five projects with ids 1 through 5 in that order. The student withdraws from id 3 at index 2, whose row top is 300 pixels below the padded edge, and the reloaded list returns id 3 at index 4. Under the present lines, whatever the layout keeps at index 2 is now id 4, so id 4's buttons sit where the student just tapped. Under the new lines, the lookup finds id 3 at index 4 and calls `scrollToPositionWithOffset(4, 300)`, so id 3 is again 300 pixels down.

A second case: id 3 disappears entirely and the list shrinks to four. The first visible row before the reload was index 3, partly scrolled with a top of -40. The id lookup fails, the fallback computes min(3, 3) = 3, and the list scrolls to index 3 at offset -40. The student stays where they were instead of wherever the index shuffle leaves them.

I also update the file's header comment. It currently describes the reload as simply calling `initData` again. It should say that the acted-on project is kept in place across that reload, so the description stays accurate. The rest of the class stays as it is. The request bodies, the endpoints, the messages "报名成功" and "退选成功", the `canOperation` gate and the confirm and selector dialogs are all untouched. The empty-layout path still behaves the same apart from dropping a pending anchor. The one caller only launches the activity with a publication id, and nothing about that contract changes.

A test should pin down four things. Reordering around the acted-on id keeps its offset. Removing that id falls back to the old first visible row, clamped to the new length. An empty reload clears the pending anchor, so the next normal load does not scroll. The initial load never scrolls. An instrumented test with a fake network response that permutes the list would cover the first two cases directly.

@@ -4,10 +4,13 @@
  * its status layout, then initData fetches the projects. Sign-up and withdrawal each post a
  * request and call initData again on success, so the list always shows the server state after a
  * change. Both item buttons first check the item's canOperation flag before any dialog opens.
+ * Across that reload the project the student acted on is kept at the same place on screen; if it
+ * is gone, the list stays near the row that was first visible.
  */
 package com.zd.www.edu_app.activity.study_learning;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StudyPublishProjectActivity extends BaseActivity {
 
@@ -36,6 +40,18 @@
      * without checking it.
      */
     private Integer publishId;
+    /**
+     * Kept so that rows can be located and scrolled after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a successful sign-up or withdrawal until the reload it triggers has been handled.
+     */
+    private boolean anchorPending;
+    private Object anchorProjectId;
+    private int anchorOffset;
+    private int fallbackPosition = RecyclerView.NO_POSITION;
+    private int fallbackOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
     private void initRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ApplyStudyPublishAdapter(context, R.layout.item_apply_study_publish, list);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(false);
@@ -97,9 +114,11 @@
             list = NetUtils.getListFromMap(res, "list", ApplyStudyPublish.class);
             if (ValidateUtil.isListValid(list)){
                 adapter.setNewData(list);
+                restoreAnchor();
             }else {
                 // An empty or invalid result shows the empty layout instead of passing the list to
-                // the adapter.
+                // the adapter. A pending anchor is dropped so it cannot fire on a later load.
+                anchorPending = false;
                 statusLayoutManager.showEmptyLayout();
             }
         });
@@ -115,7 +134,8 @@
         NetUtils.request(context, "/study/publish/applyByStuFreedom", map, res -> {
             UiUtils.showSuccess(context, "报名成功");
             // Reloads the list so each item's button state and canOperation flag match the new
-            // sign-up.
+            // sign-up, keeping the signed-up project where it was on screen.
+            rememberAnchor(item);
             initData();
         });
     }
@@ -126,7 +146,63 @@
         map.put("publishProjectId", item.getId());
         NetUtils.request(context, "/study/publish/exitByStuFreedom", map, res -> {
             UiUtils.showSuccess(context, "退选成功");
+            rememberAnchor(item);
             initData();
         });
     }
+
+    /**
+     * Records which project the student just acted on, and where its row sits on screen, so that
+     * the reload started right after can bring the same project back to the same place.
+     */
+    private void rememberAnchor(ApplyStudyPublish item) {
+        anchorPending = true;
+        anchorProjectId = null;
+        anchorOffset = 0;
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            View itemView = layoutManager.findViewByPosition(index);
+            if (itemView != null) {
+                anchorProjectId = item.getId();
+                anchorOffset = itemView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        fallbackPosition = layoutManager.findFirstVisibleItemPosition();
+        fallbackOffset = 0;
+        if (fallbackPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(fallbackPosition);
+            if (firstView != null) {
+                fallbackOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list so the remembered project keeps its place. When that project
+     * is gone, falls back to the row that was first on screen, clamped to the new list length.
+     */
+    private void restoreAnchor() {
+        if (!anchorPending) {
+            return;
+        }
+        anchorPending = false;
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchorProjectId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), anchorProjectId)) {
+                    target = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && fallbackPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(fallbackPosition, list.size() - 1);
+            offset = fallbackOffset;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
 }
